The routine that caches a web page before showing it is hard to follow and easy to break. Fetching the response and reading it into a string, reading the template, and writing the cache file are each spelled out twice, once with a template and once without. The cache file name and the "is a template in use" test are also worked out separately in the download and load paths, held together only by a comment. Simplify this without changing behaviour: same cache files, same content, same error handling, same pages shown.

Today `downloadWebPage` starts a thread that handles a page in one of two ways, depending on whether `templateName` is set. Both branches do the same work. Each executes the `HttpGet` with the `DefaultHttpClient` and takes the entity's content stream. Each copies that stream into a `ByteArrayOutputStream` in 1024-byte chunks while `read` returns more than zero, turns the bytes into a `String` with `toString()`, closes the stream, and then writes a string to the cache file through an `OutputStreamWriter` with the same write, flush and close steps. The template branch also runs that chunked copy a second time to read the template file from the cache dir. So the chunked copy appears three times and the writer sequence twice, as near-identical blocks.

Two smaller duplications sit across the download and load paths. The cache file is built as `new File(cacheDir, urlHash + ".dat")` from `String.valueOf(url.hashCode())` in the download thread and again at the top of `loadWebPage`. A comment in the thread warns that the name "must match the name loadWebPage computes", and the class comment says the same. Likewise `templateName != null && !templateName.matches("")` is written once in the thread and once in `loadWebPage`. These pairs only agree because someone keeps them in step by hand. If one side changes, pages are saved under a name that is never read, or a templated page is read back as plain HTML.

I want each fact stated once. A small `getCacheFile(url)` returns the `.dat` file in the cache dir, named by the URL's hash code, and both paths call it. A `hasTemplate()` holds the template test, and both paths call that too. `readStream` does the chunked copy, closes the stream and returns the decoded string. `fetchPage` executes the request and hands the entity content to `readStream`. `writeCacheFile` owns the writer sequence. Each helper throws `IOException` rather than catching it, so the existing catch blocks still decide what happens.

The obvious bigger step would be to merge the two branches into one try: fetch the body, wrap it if there is a template, write it. I am not doing that, because the branches handle errors differently and I must keep that. The template branch catches `IOException`, only logs it and then still posts `loadAfterSave`. It also catches `IllegalStateException` and returns before the post. The plain branch catches only `IOException`. An `IllegalStateException` there leaves the thread uncaught and nothing is posted. One try with both catches would quietly swallow that exception in the plain case. So I keep the `if (hasTemplate())` / `else` split and both try blocks with their current catch clauses. I only shorten the bodies to a few calls. The duplication goes away and the error paths stay exactly as they are.

Order inside the template branch matters slightly, and it stays the same. The response is fetched and read first, then the template file is opened from `activity.getCacheDir()` under `templateName`. If the template file is missing, the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`. It is logged, nothing is written, and the runnable is still posted. The same holds after the change, because `readStream(new FileInputStream(...))` is evaluated after `fetchPage` returns. The `%@` replacement stays inline with its comment, since it is the one step unique to the template branch.

Charset and stream handling stay the same. `readStream` ends with `bout.toString()`, so it still decodes with the platform default charset. It closes the input stream after the loop, just as both branches do now. It does not close in a finally block, so a read that throws leaves the stream open, exactly as today. The old code flushed and closed the `ByteArrayOutputStream` in some places and not in others. Those calls do nothing on a byte array stream, so dropping them changes nothing. `writeCacheFile` keeps `new OutputStreamWriter(new FileOutputStream(file))` with the default charset, then write, flush and close in that order.

The cache directory check stays in the download thread. It calls `activity.getCacheDir()`, creates the directory if it is missing, and only then asks `getCacheFile(url)` for the file. `loadWebPage` never created the directory and still does not. `getCacheFile` calls `activity.getCacheDir()` again, which the thread already did today, so running it off the UI thread is nothing new.

`loadWebPage` only changes at its top. The three lines that built `webPage` become one call to `getCacheFile(url)`, and the first condition becomes `webPage.exists() && hasTemplate()`. The `else if (webPage.exists())` branch, the line-by-line read with `loadDataWithBaseURL(url, ...)`, and the no-internet fallback stay as they are. The file name and template test are now shared, so the comment warning that the names must match can go. The thread gets a shorter note saying both paths take the name from the same place. The class header's sentence about the shared name changes from a warning into a plain statement.

Example one: `templateName` is null, which `checkTemplateName` returns when the category has no template, and the network is up. Today the thread takes the else branch, fetches the body, copies it and writes it unchanged to `<hash>.dat`. Then `loadWebPage` finds the file, sees the template test fail, and loads the text with `loadDataWithBaseURL` and the original URL as base. After the change `hasTemplate()` is false for the null name. The else branch calls `writeCacheFile(file, fetchPage(http, getReq))`, writing the same bytes to the same `<hash>.dat`, and `loadWebPage` takes the same `else if` branch.

Example two: `templateName` is "template.html", the template contains `<div>%@</div>`, and the server returns `<p>x</p>`. Today the template branch writes `<div><p>x</p></div>` to `<hash>.dat`, and `loadWebPage` loads it with `loadUrl("file:///" + path)`. After the change `fetchPage` returns `<p>x</p>` and `readStream` returns `<div>%@</div>`. The replace gives `<div><p>x</p></div>`, which `writeCacheFile` stores under the same name, and `hasTemplate()` sends `loadWebPage` to the same `loadUrl` call.

Nothing public moves. `getView`, `setNavigationPosition` and `getNavigationPosition` keep their signatures. The activity still builds the controller, calls `getView` with the category's template name, and adjusts the navigation position, all unchanged. The new helpers are private. No import is added or removed: `ByteArrayOutputStream`, `FileOutputStream`, `OutputStreamWriter`, `HttpResponse` and `InputStream` are all still used by the helpers, `FileInputStream` by the thread and `loadWebPage`, and `BufferedReader` and friends by `loadWebPage`.

I considered also moving the line reading in `loadWebPage` onto `readStream`. But that path reads line by line and appends `'\n'` after every line, including the last. It also opens the file through a `FileInputStream` whose `FileNotFoundException` is caught and leaves `fIn` null. Routing it through `readStream` would change the trailing newline and the error path, so I leave it alone. The PDF code is also out of scope. It names its files with `.pdf` in another folder and is not part of the page cache.

A test should check that for a given URL the download thread and `loadWebPage` use the identical file, which now follows from both calling `getCacheFile`. It should check that with a template, `%@` is replaced by the fetched body and the result read back through a file URL. Without a template, the body should be stored byte for byte. A missing template file should still lead to the runnable being posted and the no-internet page or an older cache copy being shown. An `IllegalStateException` in the template branch should still post nothing.

Existing cache files from earlier runs stay valid. The naming rule and the `.dat` suffix are the same, so pages saved before the change are found and shown exactly as before.

@@ -5,8 +5,8 @@
  * thread (optionally wrapped in a template) and then has loadWebPage show that file. When offline,
  * loadWebPage shows the cached copy or a bundled no-internet page. The web client sends sms,
  * share, login and youtu links to other activities and counts page starts to drive the up button.
- * Cache files are named by the URL's hashCode, so the download and load paths must use the same
- * name.
+ * Cache files are named by the URL's hashCode in a single place that the download and load paths
+ * share.
  */
 package ch.ellevio.ringier.edelweiss.gm.controlers;
 
@@ -453,61 +453,26 @@
 				DefaultHttpClient http = new DefaultHttpClient();
 
 				File cacheDir = activity.getCacheDir();
-				// Must match the name loadWebPage computes, or the saved page would never be
-				// found.
-				String urlHash = String.valueOf(url.hashCode());
 				if (!cacheDir.exists()) {
 					cacheDir.mkdirs();
 				}
-				File file = new File(cacheDir, urlHash + ".dat");
+				// loadWebPage takes the name from the same place, so the saved page is found.
+				File file = getCacheFile(url);
 
 				/* Wrap the page into the template if specified */
-				if (templateName != null && !templateName.matches("")) {				
+				if (hasTemplate()) {
 
 					// The page body is inserted into the cached template file, and the combined
 					// HTML is written to the cache file.
 					try {
-						HttpResponse httpResponse = http.execute(getReq);
-						InputStream instream = httpResponse.getEntity().getContent();
-
-						ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-						byte[] buf = new byte[1024];
-
-						int len;
-						// Copies the response in 1024-byte chunks until read signals the end.
-						while((len = instream.read(buf)) > 0) {
-							bout.write(buf, 0, len);
-						}
-
-						// toString decodes the bytes with the platform default charset.
-						String body = bout.toString();
-						instream.close();
-
-						File templateFile = new File(activity.getCacheDir(), templateName);
-						InputStream templateInstream = new FileInputStream(templateFile);
-
-						ByteArrayOutputStream templateBout = new ByteArrayOutputStream();
-						buf = new byte[1024];
-
-						while((len = templateInstream.read(buf)) > 0) {
-							templateBout.write(buf, 0, len);
-						}
-
-						String template = templateBout.toString();
-						templateInstream.close();
-
-						templateBout.flush();
-						templateBout.close();
+						String body = fetchPage(http, getReq);
+						String template = readStream(new FileInputStream(new File(activity.getCacheDir(), templateName)));
 
 						// Every "%@" in the template becomes the page body, e.g. "<div>%@</div>"
 						// with body "<p>x</p>" gives "<div><p>x</p></div>".
 						String webPage = template.replace("%@", body);
 
-						OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(file));
-						streamWriter.write(webPage);
-						streamWriter.flush();
-						streamWriter.close();
+						writeCacheFile(file, webPage);
 
 					} catch (IOException e) {
 						// After an IOException the runnable is still posted, so loadWebPage shows
@@ -526,28 +491,7 @@
 					/* Get page and place it in file */
 					try {
 						// Without a template, the body is saved unchanged.
-						HttpResponse httpResponse = http.execute(getReq);
-						InputStream instream = httpResponse.getEntity().getContent();
-
-						ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-						byte[] buf = new byte[1024];
-
-						int len;
-						while((len = instream.read(buf)) > 0) {
-							bout.write(buf, 0, len);
-						}
-
-						String body = bout.toString();
-						instream.close();
-
-						bout.flush();
-						bout.close();
-
-						OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(file));
-						streamWriter.write(body);
-						streamWriter.flush();
-						streamWriter.close();
+						writeCacheFile(file, fetchPage(http, getReq));
 
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -564,13 +508,11 @@
 	}
 	
 	private void loadWebPage (String url) {
-		File cacheDir = activity.getCacheDir();
-		String urlHash = String.valueOf(url.hashCode());
-		File webPage = new File(cacheDir, urlHash + ".dat");
+		File webPage = getCacheFile(url);
 
 		// A page saved with a template is loaded by file URL, so its relative references resolve
 		// against the cache dir.
-		if (webPage.exists() && templateName != null && !templateName.matches("")) {
+		if (webPage.exists() && hasTemplate()) {
 			/* Page already exists and webPage has been saved with template, so this one should be used*/
 
 			webView.loadUrl("file:///" + webPage.getAbsolutePath());
@@ -629,6 +571,50 @@
 	}
 	
 	/**
+	 * Cache file of a page, named by the URL's hashCode. Download and load both use it, so they
+	 * always agree on the name.
+	 */
+	private File getCacheFile(String url) {
+		return new File(activity.getCacheDir(), String.valueOf(url.hashCode()) + ".dat");
+	}
+	
+	/**
+	 * True when pages are wrapped in a template, and so were saved with one.
+	 */
+	private boolean hasTemplate() {
+		return templateName != null && !templateName.matches("");
+	}
+	
+	private String fetchPage(DefaultHttpClient http, HttpGet getReq) throws IOException {
+		HttpResponse httpResponse = http.execute(getReq);
+		return readStream(httpResponse.getEntity().getContent());
+	}
+	
+	/**
+	 * Copies the stream in 1024-byte chunks until read signals the end, closes it and decodes the
+	 * bytes with the platform default charset.
+	 */
+	private String readStream(InputStream instream) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		
+		int len;
+		while((len = instream.read(buf)) > 0) {
+			bout.write(buf, 0, len);
+		}
+		instream.close();
+		
+		return bout.toString();
+	}
+	
+	private void writeCacheFile(File file, String content) throws IOException {
+		OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(file));
+		streamWriter.write(content);
+		streamWriter.flush();
+		streamWriter.close();
+	}
+	
+	/**
 	 * The next page start adds one to this value, so setting 0 makes the next page count as the
 	 * first and keeps the up button off.
 	 */
